When the first page of a user search fails, the screen gives no usable answer. A connection error does nothing, so users from the previous search stay listed under the new key. A non-OK reply shows the server message, but the old list stays there too. The only way forward is to submit the search again.

After a failed first page, whatever was listed should go away. In its place there should be a short message in Chinese that repeats the same search when tapped. Failures on later pages should behave as they do now.

The gap sits in how a reply to page 1 is treated when it is not a good one. In onError the only action is inside `if (page > 1)`, which rolls the page back and calls adapter.loadMoreFail(). For page 1 there is no else, and the comment above it says plainly that the list and page are left as they are. The errorCode and msg arguments are not used there either, so the person searching gets no sign that anything happened.

That would be tolerable if the list were blank at that point, but it need not be. search only stores the key, sets page to 1 and calls loadData; it does not touch the adapter. So the rows on screen while a request is running are those of the earlier key. If the request succeeds they are dealt with later, but if it fails they simply stay, and they now look like the answer to a key they have nothing to do with.

Take an example. Somebody searches "tom" and gets 20 users, then searches "anna" while the connection is down. Today searchKey is "anna", page is 1, onError passes the staleness check, `1 > 1` is false, and nothing else runs: the 20 users for "tom" remain. With the change the same call takes the other branch, the 20 rows go away, and a single line reading 加载失败,点击重试 stands in their place. Tapping it asks for "anna", page 1, again.

The non-OK reply is the sibling case. There the server message is shown as a toast and adapter.loadMoreEnd() is called whatever the page. On page 1 that marks the end of paging on a list that belongs to another key, and once the toast fades the screen is as misleading as after a connection error. I want both kinds of first-page failure to end in the same state, so page 1 goes to the retry row here too. The toast stays, because it carries the server's own words, and a later page still ends paging as before.

Later pages need nothing new. With page at 3, an error sets page back to 2 and marks load-more as failed, so the next load-more asks for page 3 again. That is already a retry, and it lives in the list footer. Page 1 cannot borrow it, because load-more works from rows that are present, and after a failed first search there are none that belong to the key.

I considered reusing showEmptyView for the failure, since the fragment already has it. It would be the wrong message: going by its use for an empty page 1, it probably tells people that no users match, which we do not know when the request failed. I also considered only a toast in onError. That announces the problem but leaves the wrong rows up and gives nothing to tap. A row in the list itself solves both, and the adapter's header support lets me do it without a layout change.

The row is a plain TextView built in code: full width, centred, with some padding so that it is a fair touch target. Its click calls search(searchKey) rather than loadData directly. That way a retry goes through the same path as a fresh search, page is 1 by construction, and the row is taken down in one place. The label is a constant in Chinese, which matches the tab title the search screen gives this fragment.

The empty view has to be considered. If "zzz" found nobody and the empty view is up, and the next search then fails, the retry row would probably sit behind it. So showing the row first calls hideEmptyView, the same call a good reply makes. In the other direction, a good reply takes the row down right next to its existing hideEmptyView call, before it looks at the user list, so an empty page 1 cannot end up with both. A null payload still returns before that point and changes nothing.

Taking the row down in search might seem enough, but the same key can be submitted twice in quick succession. Both requests then carry the same key and page 1, so neither is considered stale. If the first fails and the second succeeds, the row is up when good results arrive, hence the removal on success. If both fail, the row would be added while it already has a parent, and Android throws on that. So I attach it only when getParent() is null.

The reverse order, success and then failure for the same key, clears rows that were in fact right. I accept that. The rule stays simple, a failed first page empties the list and offers a retry, and one tap brings the rows back. Remembering which key the rows belong to would add state for a rare case.

Timing against the view matters as well. SearchActivity creates this fragment up front in a list with its type, so a search may well be answered before initView has run; whether that happens depends on how the activity drives its tabs. Today an early error on page 1 is harmless, and it must remain so. I therefore keep a firstPageFailed flag. With no row built yet, the failure only clears the adapter and sets the flag, and initView attaches the row once it exists. The row is built once and kept, because the adapter holding it is also a field and would outlive a rebuilt view.

An emptied list also removes a paging risk. The load-more listener increments page and calls loadData; if stale rows stayed up after a failure, scrolling them would ask for page 2 of a key whose page 1 never arrived. With no rows there should be nothing to trigger it, though I want to confirm that the adapter does not fire load-more when it holds only a header.

Tests should pin down the visible outcomes. An error on page 1 after a filled list leaves no user rows and one retry row; a non-OK reply on page 1 does the same and still shows the message. Tapping the row requests the same key with page 1 and removes the row. An error on page 3 keeps the rows and puts page back to 2. Two failures in a row for the same key must not throw, a failure before initView must show the row once the view is built, and a good reply after a failure must leave only its users.

@@ -2,14 +2,17 @@
  * Shows user results for a search key, with paging and a tap that opens the user's personal home.
  * ButterKnife fills rvSearchUser through SearchUserFragment_ViewBinding, so binding must happen
  * before initView uses it. search starts over at page 1. Each reply is checked against the key and
- * page captured when its request was sent, then it replaces or extends the list.
+ * page captured when its request was sent, then it replaces or extends the list. A first page that
+ * fails empties the list and puts up a row that runs the same search again when tapped.
  */
 package com.sydalia.live.search;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,14 @@
             loadData();
         }, rvSearchUser);
         rvSearchUser.setAdapter(adapter);
+        // The row is kept like the adapter that holds it, so a rebuilt view reuses both.
+        if (retryRow == null) {
+            retryRow = createRetryRow();
+        }
+        // A search may already have failed before there was a row to show.
+        if (firstPageFailed) {
+            attachRetryRow();
+        }
     }
 
     @Override
@@ -70,12 +81,57 @@
 
     private String searchKey;
     private int page = 1;
+
+    private static final String RETRY_TEXT = "加载失败,点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+
+    private TextView retryRow;
+    // True from a failed first page until the next search or good reply.
+    private boolean firstPageFailed;
 
     @Override
     public void search(String key) {
         searchKey = key;
         page = 1;
+        hideRetryRow();
         loadData();
+    }
+
+    private TextView createRetryRow() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(requireContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(RETRY_TEXT);
+        row.setOnClickListener(v -> search(searchKey));
+        return row;
+    }
+
+    private void showRetryRow() {
+        firstPageFailed = true;
+        // Rows still listed may belong to an earlier key, so they go.
+        adapter.setNewData(null);
+        // Without a row yet, initView attaches it once it is built.
+        if (retryRow != null) {
+            hideEmptyView();
+            attachRetryRow();
+        }
+    }
+
+    private void attachRetryRow() {
+        // The same search sent twice can fail twice, and a view can be added only once.
+        if (retryRow.getParent() == null) {
+            adapter.addHeaderView(retryRow);
+        }
+    }
+
+    private void hideRetryRow() {
+        firstPageFailed = false;
+        if (retryRow != null) {
+            adapter.removeHeaderView(retryRow);
+        }
     }
 
     private void loadData() {
@@ -92,8 +148,13 @@
                     searchResult(searchAllResponse.getData());
                 } else {
                     ToastUtils.showLong(searchAllResponse.getMsg());
-                    // A non-OK reply shows the server message and stops load-more.
-                    adapter.loadMoreEnd();
+                    // A non-OK reply shows the server message. On page 1 it also offers the
+                    // retry row; on a later page it stops load-more.
+                    if (page == 1) {
+                        showRetryRow();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
 
                 }
             }
@@ -103,11 +164,14 @@
                 if (!TextUtils.equals(requestKey, searchKey) || requestPage != page) {
                     return;
                 }
-                // Only a failed later page is rolled back and marked failed, so the next load-more
-                // asks for it again. An error on page 1 leaves the list and page as they are.
+                // A failed later page is rolled back and marked failed, so the next load-more
+                // asks for it again. Page 1 has no rows to load more from, so it offers the
+                // retry row instead.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    showRetryRow();
                 }
             }
         });
@@ -120,6 +184,8 @@
             return;
         }
         hideEmptyView();
+        // An identical search sent just before this one may have failed and left the row up.
+        hideRetryRow();
         if (bzone.getUserList() != null) {
             // An empty page ends paging, and on page 1 the empty view is shown.
             if (bzone.getUserList().isEmpty()) {
